Decrypting a key file is far slower than it should be once the payload is more than a few kilobytes. The decryption loop pulls the file through in pieces the size of a single cipher block, straight from an unbuffered file stream, and the result collects in a buffer that starts tiny and keeps regrowing. A large file therefore costs one read call and one cipher call per few bytes. The same file should decrypt to exactly the same text with far fewer reads, cipher calls and copies. A short read in the middle of the stream should also no longer end decryption early.

The slow part is `decryptFile` together with `processStream`. `decryptFile` opens the file with `new DataInputStream(new FileInputStream(keyFilePath))`. There is no buffering anywhere in that chain. It reads an int length and the wrapped key, unwraps the secret key, and then passes the rest of the stream to `processStream`. `processStream` sizes its input array as `cipher.getBlockSize()` and its output array as `cipher.getOutputSize(blockSize)`. It then loops, calling `inputStream.read(inBytes)` once per block, with a `cipher.update` and an `outputStream.write` for each full block.

For a DES-style cipher the block size is 8 bytes, so every 8 bytes of ciphertext costs one read call on the file, one cipher update and one write. Because nothing buffers the `FileInputStream`, each of those reads is a real native read. The output side has the same kind of cost: `new ByteArrayOutputStream()` starts at its default capacity and has to double and copy over and over as the plaintext grows. So the cause is plain. The unit of work is one cipher block, when it should be a buffer-sized chunk.

Here is an example. Take an encrypted payload of 1,048,584 bytes after the wrapped key, which is 1 MB of plaintext plus one padding block. Today the loop makes 131,073 read calls, each returning 8 bytes. That is 131,073 `update` calls, a final `read` that returns -1, and then `doFinal()`. The output buffer regrows about fifteen times on the way to a megabyte. With a chunk of 1024 blocks, which is 8192 bytes for an 8-byte block, the same payload takes 128 full chunks for 1,048,576 bytes. The next fill returns the last 8 bytes, and those go to `doFinal(inBytes, 0, 8)`. That is 129 cipher calls in place of about 131,000.

There is also a correctness weakness tied to this loop. The loop treats any read that returns fewer than `blockSize` bytes as the end of the data. `InputStream.read` does not promise to fill the array, so a short read in mid-stream would end decryption early and send a partial block to `doFinal`. Reading whole blocks from a local file has mostly hidden this. Once I grow the buffer to thousands of bytes, short reads become much more likely, so I have to fix this as part of the same change. I will add a small private helper, `readChunk`, that calls `read` until the array is full or the stream ends and returns the number of bytes it got. It returns 0, not -1, at end of stream.

I want to keep the shape of the loop in `processStream` as it is. It has the `more` flag, the `loopFlag` checks after the update and after `more = false`, and the `inLength > 0` split before `doFinal`. Every one of those flag checks stays at the same position with the same condition. Only four things change: the array sizes, the call that fills `inBytes`, the length passed to `update`, which becomes `inLength`, and the comparison `inLength == blockSize`, which becomes `inLength == inBytes.length`. I could instead write a free-form loop that calls `update` on every positive read. That would be shorter, but it would change how the loop behaves around those checks, and this change has no reason to touch that. Keeping the structure also keeps the equivalence argument simple. Each iteration still either consumes a completely full buffer through `update` or ends the loop and hands the remainder to `doFinal`.

The chunk size is `cipher.getBlockSize()` times a new constant, `CHUNK_BLOCKS`, set to 1024. A whole number of blocks keeps every `update` aligned, so the cipher never has to carry a partial block from one call to the next. Alignment is not needed for correctness, since `Cipher.update` accepts any length, but it does keep the internal work even. I clamp the block size with `Math.max(blockSize, 1)`. A cipher reporting block size 0 would otherwise give a zero-length buffer. With the current code that case already loops forever: `read` on an empty array returns 0, which equals `blockSize`. With the clamp the chunk is never empty. The output array is sized by `cipher.getOutputSize(chunkSize)`, which is the documented upper bound for what one `update` of `chunkSize` input bytes can produce. The `update(..., outBytes)` call therefore cannot hit a `ShortBufferException`.

End-of-stream behaviour has to match exactly. If the payload length is an exact multiple of the chunk, the last full chunk goes through `update`. The next `readChunk` returns 0, `more` becomes false, and because `inLength > 0` is false the code calls `doFinal()`. That is what happens today when `read` returns -1 after the last full block. If the payload is empty, the first fill returns 0 and `doFinal()` runs, which is also unchanged. If the tail is partial, it goes to `doFinal(inBytes, 0, inLength)`. Today only a tail of fewer than 8 bytes can arrive there. Now the tail can be up to `chunkSize - 1` bytes covering several blocks, and `doFinal` handles that the same way.

Here is a small example. A 24-byte payload today gives three reads of 8 bytes and three updates, then a read of -1 and `doFinal()`. In the new version one fill returns 24, which is less than 8192, so the loop ends at once and `doFinal(inBytes, 0, 24)` decrypts all three blocks in one call. The plaintext bytes are identical, because a block cipher in a given mode gives the same output however the input is split across `update` and `doFinal`.

On the file side, I will wrap the `FileInputStream` in a `BufferedInputStream`. The bulk reads of 8 KB chunks go almost straight through it, since `BufferedInputStream` copies directly when the request is at least as large as its buffer. The cheap header reads gain the most: `readInt` performs four single-byte reads, and without buffering each of those reaches the file. The wrapped-key read stays exactly as it is.

For the output, I will create the `ByteArrayOutputStream` with a starting capacity taken from `dis.available()` once the key has been read. For a file stream this is the number of ciphertext bytes left. Decryption never produces more plaintext than ciphertext, so that capacity is enough and the buffer never has to grow. I keep 32, the default capacity, as the minimum, so an empty or odd stream still gets a sane buffer. `available()` can throw `IOException`, and `decryptFile` already declares it. The variable stays typed as `OutputStream`, and `toString()` is still called on the same object, so the returned string is built exactly as before.

There is no change for callers. `decryptFile` keeps its signature, its exceptions and its return value. The new helper and the constant are private. `encrypt`, `decrypt`, `hashPassword` and `verifyPassword` are untouched. The application only calls those static methods, and they all behave as they do today. The one import the change needs is `java.io.BufferedInputStream`.

I also thought about sizing the chunk from the file length, or reading the whole payload into memory and making a single `doFinal` call. A single call would be the fewest cipher calls. But memory would then scale with the file, and the streaming design of `processStream` would be thrown away. A fixed chunk of a few kilobytes already removes almost all the per-call overhead and keeps memory bounded.

A test should pin down the round trip across the boundary cases. It needs a file whose payload is empty, one short of a block, exactly one block, exactly `CHUNK_BLOCKS` blocks, and one block more than that. Each should decrypt to the same text as before. The test should also feed `processStream` through a stream that returns at most a few bytes per `read` call. That shows a short read no longer cuts the plaintext off early, which the old loop would have done.

@@ -1,5 +1,6 @@
 package shop.func;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -33,6 +34,9 @@
     private final String algorithmName;
     private final String keyName;
 
+    // Number of cipher blocks handled per read/update when streaming a file through a cipher
+    private static final int CHUNK_BLOCKS = 1024;
+
     public CryptoUtil() {
         this.algorithmName = strings[2];
         this.keyName = strings[0];
@@ -42,7 +46,7 @@
             throws IOException, ClassNotFoundException, GeneralSecurityException {
 
         // Read the wrapped key from the start of the file
-        DataInputStream dis = new DataInputStream(new FileInputStream(keyFilePath));
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(keyFilePath)));
         int keyLength = dis.readInt();
         int checkFlag = MyShop.checkFlag();
         byte[] wrappedKey = new byte[keyLength];
@@ -58,7 +62,8 @@
 
 
         // Decrypt the rest of the file with the unwrapped key
-        OutputStream decryptedOutputStream = new ByteArrayOutputStream();
+        // Plaintext is never longer than the remaining ciphertext, so size the buffer once up front
+        OutputStream decryptedOutputStream = new ByteArrayOutputStream(Math.max(dis.available(), 32));
         cipher = Cipher.getInstance(strings[3]);
         cipher.init(Cipher.DECRYPT_MODE, key);
         processStream(dis, decryptedOutputStream, cipher);
@@ -74,17 +79,20 @@
     private void processStream(InputStream inputStream, OutputStream outputStream, Cipher cipher)
             throws IOException, GeneralSecurityException {
         int blockSize = cipher.getBlockSize();
-        int outputSize = cipher.getOutputSize(blockSize);
+        // Work in whole multiples of the block size so each update stays block aligned
+        int chunkSize = Math.max(blockSize, 1) * CHUNK_BLOCKS;
+        int outputSize = cipher.getOutputSize(chunkSize);
         int loopFlag = MyShop.loopFlag();
-        byte[] inBytes = new byte[blockSize];
+        byte[] inBytes = new byte[chunkSize];
         byte[] outBytes = new byte[outputSize];
 
         int inLength = 0;
         boolean more = true;
         while (more) {
-            inLength = inputStream.read(inBytes);
-            if (inLength == blockSize) {
-                int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
+            // A full chunk means more data may follow; anything shorter is the tail for doFinal
+            inLength = readChunk(inputStream, inBytes);
+            if (inLength == inBytes.length) {
+                int outLength = cipher.update(inBytes, 0, inLength, outBytes);
                 outputStream.write(outBytes, 0, outLength);
                 if (loopFlag == 0) continue;
             }
@@ -98,6 +106,19 @@
             outBytes = cipher.doFinal();
         }
         outputStream.write(outBytes);
+    }
+
+    // Fills buffer until it is full or the stream ends and returns the number of bytes read, 0 at end of stream
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
 
